The post detail view gives the page no way to know whether the person looking at a post may edit it. The only authorship check lives inside the update path. A student who opens someone else's post, or opens it under the wrong discussion, still sees an edit entry and learns only after submitting that they have no permission. The detail result should also say whether editing would be accepted. There should be a standalone way to ask the same question before an edit form opens. Both must use exactly the rule the update enforces.

Today `get` builds a map with the stored post under "basicinfo" and, when the form says the post is a vote, the options under "options". `update` loads the same stored post and rejects an empty result with "对不起你修改的对象不存在". It then requires two things: the stored `userId` equals `fetchUser.getCurrentUserIdWithEx()`, and the stored `discussId` equals the form's `getDiscussId()`. Otherwise it throws "对不起你没有权限". That rule is written inline in `update`. Nothing else can reuse it, so a page rendering the detail view cannot tell in advance whether an edit will succeed.

I want the detail result to carry that answer, plus a small public check for callers that only need the yes/no. Both must reuse the update's rule rather than copy it, because two copies of an authorization rule drift apart. So I move the comparison into one private helper, `isEditableBy(basicinfo, discussId)`, and call it from `update`, from `get`, and from a new `canEdit(form)`.

The helper returns false for a null or empty `basicinfo`. That case has no stored author to compare against. It also means `get` does not ask for the current user when the post does not exist. Otherwise it evaluates the stored `userId` against the current user first and the stored `discussId` against the passed id second, joined with `&&`. Today's check is the negation of that with `||`. It looks up the current user first and compares the discussion only when the user matched. The `&&` form short-circuits in the same order, so the helper performs the same lookups in the same sequence as the inline code it replaces.

In `update` the `checkEmpty` call stays ahead of the helper. A missing post keeps its own "does not exist" message instead of falling into the helper's false branch and reporting "no permission". The helper's empty-map branch matters only for `get` and `canEdit`. The three DAO updates, their order and the transaction are untouched. The comment about rollback still holds, and the comment about both ids having to match moves onto the helper, where that logic now lives.

In `get` I keep the loaded `basicinfo` in a local so the DAO is asked once. Then I put "editable" next to "basicinfo". The method's comment says the result always has "basicinfo" and a non-vote post yields a one-entry map, which the new key makes false. I rewrite it to say "basicinfo" and "editable" are always present and a non-vote post gives two entries. "options" is still added only when `isVote()` is true. Existing callers that read "basicinfo" or "options" keep getting exactly what they got. The controller returns the map as it is, so pages simply gain one boolean. The class header comment also needs a sentence saying that reading reports the same check.

`canEdit` loads the post by `getReleaseId()` and hands it to the helper with `getDiscussId()`. I considered having `get` call `canEdit` instead. That would load the same row twice on every detail view, so `get` calls the helper with the map it already holds. I also considered the form's `isVote()` or some stored flag, but authorship has nothing to do with post type, and the update ignores it too.

An example: a stored post has `userId` 7 and `discussId` 3. Caller 7 sends releaseId for that post with discussId 3 and isVote false. Today `get` returns a map with only "basicinfo". With the change it returns "basicinfo" plus "editable" true, and `canEdit` returns true. Caller 8 with the same form gets "editable" false and `canEdit` false, and `update` still throws "对不起你没有权限" exactly as before. Caller 7 with discussId 4 also gets false. A form carrying discussId 0, because the page never filled it, also reads as not editable. That is honest, since `update` with that same form would reject it. A releaseId with no stored row gives "basicinfo" as whatever the DAO returns and "editable" false. `update` on that id still fails with the "does not exist" message.

One edge needs attention. When the post exists, `get` now calls `getCurrentUserIdWithEx()`, which presumably throws for an anonymous visitor, while today `get` never touches the current user. `list` already requires a logged-in user, so these community pages are probably only served to logged-in students. That still has to be checked against how the detail route is protected. If it is public, the helper would need a non-throwing user lookup.

Tests should pin the matrix of author match and discussion match for both `get` and `canEdit`, with only the match-match case true. They should check that a missing post yields false without a user lookup. They should confirm that `update` still throws the two existing messages in the two existing situations and performs no DAO write in either. Finally, the result of `get` should keep "options" present only for vote posts, with "editable" always present.

@@ -3,7 +3,8 @@
  * its vote options, and letting the author edit it. Listing and reading go straight to the
  * community DAO, and listed rows get user details merged in. Editing first checks that the stored
  * post belongs to the caller and to the given discussion, then runs three DAO updates in one
- * transaction.
+ * transaction. Reading also reports whether that same check would pass for the caller, and the
+ * check can be asked on its own before an edit form is opened.
  */
 package com.weltato.discuss.service;
 
@@ -50,10 +51,14 @@
 	}
 	
 	public Map<String, Object> get(StudentCommunityUpdateForm studentCommunityUpdateForm) {
-	    // The result always has the key "basicinfo" and has "options" only for vote posts, so a
-	    // non-vote post yields a one-entry map.
+	    // The result always has the keys "basicinfo" and "editable" and has "options" only for
+	    // vote posts, so a non-vote post yields a two-entry map.
 	    Map<String, Object> map = MapUtil.map();
-	    map.put("basicinfo", commonCommunityDao.get(studentCommunityUpdateForm.getReleaseId()));
+	    Map<String, Object> basicinfo = commonCommunityDao.get(studentCommunityUpdateForm.getReleaseId());
+	    map.put("basicinfo", basicinfo);
+	    // "editable" is true exactly when update() would accept this form from the caller, so the
+	    // page can hide the edit entry instead of failing after submit.
+	    map.put("editable", isEditableBy(basicinfo, studentCommunityUpdateForm.getDiscussId()));
 	    //如果是投票
 	    if(studentCommunityUpdateForm.isVote()) {
 	        map.put("options", commonCommunityDao.listOptions(studentCommunityUpdateForm.getReleaseId()));
@@ -62,15 +67,22 @@
 	    return  map;
 	}
 	
+	/**
+	 * Whether the current user may edit the post named by the form's releaseId under the form's
+	 * discussId, by the same rule update() enforces. A missing post is never editable.
+	 */
+	public boolean canEdit(StudentCommunityUpdateForm studentCommunityUpdateForm) {
+	    return isEditableBy(commonCommunityDao.get(studentCommunityUpdateForm.getReleaseId()),
+	            studentCommunityUpdateForm.getDiscussId());
+	}
+	
 	@Transactional(readOnly = false)
 	public void update(StudentCommunityUpdateForm studentCommunityUpdateForm) {
 	    //仅限发布者本人修改
 	    Map<String, Object> basicinfo = commonCommunityDao.get(studentCommunityUpdateForm.getReleaseId());
 	    ExceptionUtil.checkEmpty(basicinfo, "对不起你修改的对象不存在");
-	    // Both ids must match. For example, a stored userId 7 and discussId 3 pass only for caller
-	    // 7 with form discussId 3. Any mismatch is rejected before anything is written.
-	    if (ConvertUtil.obj2long(basicinfo.get("userId")) != fetchUser.getCurrentUserIdWithEx()
-	            || ConvertUtil.obj2long(basicinfo.get("discussId")) != studentCommunityUpdateForm.getDiscussId()) {
+	    // Any mismatch of author or discussion is rejected before anything is written.
+	    if (!isEditableBy(basicinfo, studentCommunityUpdateForm.getDiscussId())) {
 	        throw ExceptionUtil.bEx("对不起你没有权限");
 	    }
 	    // The discussion, release and content updates run in this order inside the one
@@ -82,5 +94,18 @@
 	    //更新文件内容
 	    commonCommunityDao.updateContent(studentCommunityUpdateForm);
 	}
+	
+	/**
+	 * The single edit rule shared by get, canEdit and update. Both ids must match: for example, a
+	 * stored userId 7 and discussId 3 pass only for caller 7 with discussId 3. An empty or missing
+	 * post returns false without looking up the current user.
+	 */
+	private boolean isEditableBy(Map<String, Object> basicinfo, long discussId) {
+	    if (basicinfo == null || basicinfo.isEmpty()) {
+	        return false;
+	    }
+	    return ConvertUtil.obj2long(basicinfo.get("userId")) == fetchUser.getCurrentUserIdWithEx()
+	            && ConvertUtil.obj2long(basicinfo.get("discussId")) == discussId;
+	}
 
 }
